When the school list cannot be shown, the screen gives the user almost nothing to go on. An empty reply leaves a blank list with no message. A reply that is not a JSON array, or any network error other than a timeout, fails silently. There is no way to try again short of leaving the screen. A single row missing one field aborts the load halfway and leaves the list out of step with what is on screen. Text typed into the search box while the list is loading is also ignored once the schools arrive.

The screen should show every row it can read. When nothing usable arrives, it should say why and offer a retry. The search box should keep narrowing the list after the data loads.

Today the success listener turns the reply straight into a JSONArray. If the array is non-empty, it clears schoolList and fills it row by row with six getString calls per row, then calls getlistview to attach a fresh adapter. Each of those steps has a failure mode that leaves the user stranded. An empty array skips the whole block, so the list stays empty with no word. A body that is not a bare array throws JSONException into a catch that only prints the stack trace. The error listener shows a toast only when the error class is TimeoutError, and everything else goes to ExceptionLog and stdout. In none of these cases can the user ask for the list again; they have to back out and come back.

The partial-row case is worse than a blank list. Suppose a response holds two rows and the second lacks "phone1". The loop has already called schoolList.clear() and added the first bean, and then getString throws. The catch runs and getlistview is skipped. The adapter that is still attached wraps the same schoolList object, which has changed under it without being told. What the list view shows and what a click at a given position reads from schoolList may disagree. I want each row parsed on its own. A row that is not an object or lacks a key should be dropped without disturbing the others. I also want schoolList swapped only once the full set of readable rows is known.

So I move the per-row work into a helper, parseSchool. It takes the row from optJSONObject (null for a non-object entry), reads the same six keys with getString, fills a SchoolListBean exactly as before, and returns null on JSONException. It still assigns the schoolListBean field, so nothing that might look at that field changes. The listener collects the non-null results into a local ArrayList first. Only if that list has at least one entry does it clear schoolList, addAll the loaded rows, and call getlistview. The shared list object is never replaced, only its contents, so the click handler and the adapters keep pointing at the same instance.

For the cases with nothing to show, I add one retry dialog built with the support library's AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is involved. The dialog carries a message and two buttons: Retry calls getSchoolList again, and Cancel just dismisses and leaves the empty list and the up button as they are. The messages are distinct so the user can tell the cases apart. An empty array gives "No schools were found.". An array whose rows are all unreadable, or a non-array body, gives "The school list could not be read.". A timeout keeps its existing text "Oops. Timeout !", now in the dialog instead of a toast. Any other Volley error gives "The school list could not be loaded.". With the toast gone, the Toast import becomes dead and goes with it. ExceptionLog.logWrite() and the printing in the error path stay in place.

I considered keeping the timeout toast and adding the dialog on top, but two messages for one event is noise. A toast also cannot carry a Retry button. Another option was to retry automatically through a more generous DefaultRetryPolicy. But that policy already retries UrlConfig.RETRY times, and once those retries are spent, what is missing is a decision by the user, not another silent attempt.

A Retry button that can be pressed while a request is in flight invites duplicate requests. Two responses racing to fill the same list would defeat the point of parsing carefully. I add a boolean isLoading. getSchoolList returns at once when it is set, sets it before showing the progress dialog, and both listeners clear it before hiding the progress dialog. The retry dialog is only ever shown from inside those listeners, after isLoading is cleared, so Retry always finds the flag false. The onCreate call is the first one, so it is not affected.

The dialog also has to be safe against the activity's lifecycle. A response can arrive after the user has left the screen, so showRetryDialog returns without doing anything when isFinishing() is true. I keep the dialog in a field, retryDialog. A new failure dismisses the old dialog if it is still showing, and onDestroy dismisses it, so a window is not leaked on rotation or back. Setting the dialog as not cancelable keeps an outside tap from silently leaving the user with a blank screen and no action chosen; Cancel is the explicit way out.

The search box has its own gap. The TextWatcher calls schoolListAdapter.filter on whatever adapter the field holds. getlistview replaces that adapter with a brand-new one when the data arrives. If the user typed "st" while the progress dialog was up, the new adapter starts unfiltered and shows every school while the box still reads "st". In getlistview, after attaching the adapter, I pass the current non-empty text of etSearchSchool to filter. The rows then match the box again. This goes through the same filter call the watcher uses, so whatever the adapter does with schoolList when filtering, and probably it narrows that shared list, stays consistent with the click handler. getlistview runs from onCreate only after etSearchSchool is assigned, so the field is never null there, and with an empty box the call is skipped.

onCreate also attaches an adapter twice. getlistview builds one before the request, and a few lines later the same two statements build another over the same list, with a comment admitting the success callback replaces it again. The second one serves no purpose and only makes the adapter swapping harder to follow, so it goes. The adapter from getlistview is the one the watcher filters until the response arrives. The comment in the watcher about the field being read on every change stays true.

The header comment at the top describes the old flow: "a non-empty JSON array clears the list…". It now has to say that readable rows replace the list, that rows missing a field are skipped, that failures and empty replies offer a retry, and that the search text is reapplied to the new adapter. The inline comments that described the old all-or-nothing loop move with the code into parseSchool and the listener, reworded to match.

Some concrete inputs. The reply "[]" today does nothing visible. With the new lines it gives loadedSchools of size 0 and jsonArray.length() of 0, so the dialog reads "No schools were found.". A two-row reply whose second row lacks "phone1" today leaves one bean in schoolList behind a stale adapter. Now it shows the first school on a fresh adapter and drops the second. A reply like {"error":"x"} throws in the JSONArray constructor, and today that is silent; now it shows "The school list could not be read.". A non-timeout VolleyError today only logs; now it offers Retry.

A test should pin down each of these outcomes: an empty array leads to the dialog with no rows, a mixed array keeps only the complete rows in order, and a non-array body leads to the "could not be read" dialog. It should also check that text typed before the response is still applied afterwards, and that pressing Retry while a request runs does not queue a second one. The existing Robolectric setup that builds the activity with setup() still works, since onCreate still runs getlistview and getSchoolList and only drops the redundant adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists every school from a fixed endpoint, lets the user narrow the list through the adapter's
  * filter, and opens a login screen for the chosen school. onCreate attaches an adapter over the
- * still-empty schoolList, then getSchoolList posts with no fields. A non-empty JSON array clears
- * the list, refills it with SchoolListBean entries and attaches a fresh adapter. Each change in
- * the search box passes its text to whichever adapter is current. Tapping a row opens
- * Login_Activity with that school's name, folder and id.
+ * still-empty schoolList, then getSchoolList posts with no fields. Every readable row of the JSON
+ * array becomes a SchoolListBean; rows missing a field are skipped. When at least one row is
+ * read, the list is replaced and a fresh adapter is attached with the current search text
+ * applied. An empty or unreadable reply, or a failed request, shows a dialog that offers to load
+ * the list again. Each change in the search box passes its text to whichever adapter is current.
+ * Tapping a row opens Login_Activity with that school's name, folder and id.
  */
 package com.draritia.schoolcare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -62,6 +65,12 @@
     ArrayList<SchoolListBean> schoolList = new ArrayList<>();
     SchoolListBean schoolListBean;
 
+    /**
+     * True while a school list request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
+    AlertDialog retryDialog;
+
     EditText etSearchSchool;
     ImageView ivClear;
 
@@ -110,11 +119,6 @@
             }
         });
 
-        // This replaces the adapter set by getlistview with another one over the same list, and
-        // the success callback replaces it again.
-        schoolListAdapter = new SchoolListAdapter(SchoolListActivity.this, schoolList);
-        schoolListView.setAdapter(schoolListAdapter);
-
         etSearchSchool.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +138,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,62 +170,62 @@
      */
 
     private void getSchoolList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Utilities.setApplicationContext(SchoolListActivity.this);
         Utilities.showProgressDialog("", "Please Wait", false);
         StringRequest strReq = new StringRequest(Request.Method.POST, UrlConfig.URL_SCHOOL_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("RES >>. " + response);
+                isLoading = false;
                 Utilities.hideProgressDialog();
                 try {
 
                     // The reply must be a bare JSON array. An object or a non-JSON body throws and
-                    // is only printed.
+                    // leads to the retry dialog.
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array leaves the list and adapter as they were. A non-empty one
-                    // replaces the old entries because of the clear.
-                    if (jsonArray.length() > 0) {
+                    // Rows are read into a separate list first, so schoolList only changes once
+                    // the readable rows are known. Broken rows are skipped, not fatal.
+                    ArrayList<SchoolListBean> loadedSchools = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        SchoolListBean school = parseSchool(jsonArray.optJSONObject(i));
+                        if (school != null) {
+                            loadedSchools.add(school);
+                        }
+                    }
+                    if (loadedSchools.size() > 0) {
                         schoolList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // All six keys are required. A missing one throws and stops the loop
-                            // after the rows already added, and getlistview is then skipped.
-                            String schoolId = jsonObject1.getString("id");
-                            String schoolName = jsonObject1.getString("name");
-                            String schoolUrl = jsonObject1.getString("folder_code");
-                            String schoolCode = jsonObject1.getString("school_code");
-                            String schoolMail = jsonObject1.getString("email");
-                            String schoolPhone = jsonObject1.getString("phone1");
-
-                            schoolListBean = new SchoolListBean();
-                            schoolListBean.setSchoolId(schoolId);
-                            schoolListBean.setSchoolName(schoolName);
-                            schoolListBean.setSchoolCode(schoolCode);
-                            schoolListBean.setSchoolEmail(schoolMail);
-                            schoolListBean.setSchoolUrl(schoolUrl);
-                            schoolListBean.setSchoolPhone(schoolPhone);
-
-                            schoolList.add(schoolListBean);
-                        }
-                        // A fresh adapter is built so the view shows the filled list, and any
-                        // filtering starts over on this adapter.
+                        schoolList.addAll(loadedSchools);
+                        // A fresh adapter is built so the view shows the filled list, and the
+                        // current search text is applied to it.
                         getlistview();
+                    } else if (jsonArray.length() > 0) {
+                        showRetryDialog("The school list could not be read.");
+                    } else {
+                        showRetryDialog("No schools were found.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The school list could not be read.");
                 }
                 Utilities.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
-                    // Only a timeout shows a toast. Other errors are just logged.
+                    // A timeout keeps its own message. Every other failure gets a general one, and
+                    // both offer to load the list again.
                     if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(SchoolListActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Oops. Timeout !");
+                    } else {
+                        showRetryDialog("The school list could not be loaded.");
                     }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
@@ -234,9 +247,75 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Builds one SchoolListBean from a row of the response. A row that is not an object or lacks
+     * any of the six keys gives null, so one broken row no longer hides the rest.
+     */
+    private SchoolListBean parseSchool(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            String schoolId = jsonObject1.getString("id");
+            String schoolName = jsonObject1.getString("name");
+            String schoolUrl = jsonObject1.getString("folder_code");
+            String schoolCode = jsonObject1.getString("school_code");
+            String schoolMail = jsonObject1.getString("email");
+            String schoolPhone = jsonObject1.getString("phone1");
+
+            schoolListBean = new SchoolListBean();
+            schoolListBean.setSchoolId(schoolId);
+            schoolListBean.setSchoolName(schoolName);
+            schoolListBean.setSchoolCode(schoolCode);
+            schoolListBean.setSchoolEmail(schoolMail);
+            schoolListBean.setSchoolUrl(schoolUrl);
+            schoolListBean.setSchoolPhone(schoolPhone);
+            return schoolListBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the school list is missing and offers to load it again. Only one dialog is shown
+     * at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SchoolListActivity.this)
+                .setTitle("School List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSchoolList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getlistview() {
-        // Each call builds a new adapter over the same schoolList and attaches it.
+        // Each call builds a new adapter over the same schoolList and attaches it. Text typed
+        // before this adapter existed is applied to it, so the rows match the search box.
         schoolListAdapter = new SchoolListAdapter(SchoolListActivity.this, schoolList);
         schoolListView.setAdapter(schoolListAdapter);
+        if (etSearchSchool.getText().length() > 0) {
+            schoolListAdapter.filter(etSearchSchool.getText().toString());
+        }
     }
 }
